The rated-comments list cannot tell a comment that has no rating from one rated zero. A row whose rating is missing shows an empty star bar, which looks like a zero-star review. A row whose rating is blank, null or not a number (for example "" or "abc") makes the whole list fail while it draws. We want such rows treated as unrated: they never break the list. Callers should also be able to choose to hide the star bar for unrated rows. Today's look stays the default.

Today getView reads the rating key from model.viewDesign.body.contentList.hintCount through StringUtil.getConfigKey. It then does one of two things. If the row map contains that key, it hands Float.valueOf(data.get(key)) to starbar.setStarMark. Otherwise it calls setStarMark(0f). The comment above that branch already warns that an unparsable value throws NumberFormatException. Nothing catches it, so a single bad row stops the adapter from drawing at all.

There are two separate weaknesses. The first is robustness. containsKey can be true while the value is null, and setDataByKey in the same class already allows for that. Float.valueOf(null) does not give a NumberFormatException but a NullPointerException. An empty string, or one made only of spaces, gives NumberFormatException. Either way the list breaks on data that the text fields around it handle gracefully. The second weakness is presentation. A missing rating and a real rating of zero look the same: both show an empty bar, and the user cannot tell "not rated" from "rated badly".

I want one idea of "unrated" that covers every case. A row is unrated when the key is missing, the value is null or empty, the text does not parse as a float, or it parses to NaN. The NaN case matters because Float.valueOf("NaN") succeeds, and handing NaN to a star bar is probably meaningless. I will put this check in a small private helper, parseRating, that takes the map and the key and returns a Float, or null when unrated. That keeps getView short. It also mirrors how setDataByKey already does the text fields: a private helper that gets the map and the resolved key. The helper uses TextUtils.isEmpty for the null/empty check, just as setDataByKey does, and a try/catch around Float.valueOf for the rest.

On top of that comes the option. A new private boolean, hideUnratedStars, defaults to false. With it off, an unrated row shows zero stars, exactly as a missing key does today. A public setter, setHideUnratedStars, turns it on. When set, an unrated row hides its star bar. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw. I deliberately do not copy setData, which does not notify. A display option that needs a second call before it has any effect would be a trap. I also add a matching isHideUnratedStars getter so a caller or subclass can read the state back.

I considered passing the option through the constructor. StarRatingDetailsActivity builds the adapter with the three-argument constructor, and StarRatingAdapter extends this class. Changing that signature would touch both, and another overload is just extra surface. A setter leaves every current caller compiling and behaving as it does now.

For hiding I use View.GONE, not INVISIBLE. An invisible bar would leave an empty gap in the row that looks like a rendering fault. Star_Bar is fetched through ViewHolder.get from the row layout like every other widget here, so it is almost certainly a View subclass and setVisibility is available. If the row layout anchors other views to star_bar inside a RelativeLayout, GONE is still fine, since a gone anchor is handled there. That layout detail should still be checked once against listview_item_stardetails.

Recycling is the edge case that needs the most care. getView reuses convertView as is, and the comment at the top of getView promises that every field is rewritten on each bind. Once a row can be hidden, its visibility becomes one more field. If I only called setVisibility(GONE) for unrated rows, a recycled view from an unrated row would stay hidden when it is reused for a rated one. So both branches set visibility explicitly. A rated row always gets VISIBLE. An unrated row gets GONE or VISIBLE depending on the flag. The unrated branch still sets the mark to 0f, so a bar that becomes visible later never shows an old value. I will update that top comment to mention the restored visibility, and rewrite the comment over the rating branch, since its line about NumberFormatException will no longer be true.

Some examples. A row with the rating key set to "3.5" shows 3.5 stars today and will show 3.5 stars, visible, either way. A row without the key shows 0 stars today. It will show 0 stars, visible, with the option off, and no bar with it on. A row with the key set to "abc" currently throws NumberFormatException out of getView. It will show 0 stars, or a hidden bar with the option on. A row whose value is null currently throws NullPointerException, and gets the same new treatment. " 4 " still parses as 4 because Float.valueOf trims whitespace, so padded numbers keep working.

The change in behaviour that a caller could notice, with the option off, is exactly the one the task asks for. Rows that used to throw now render with zero stars. Every row that rendered before renders the same, except one whose value is "NaN", which now shows zero stars. StarRatingAdapter calls super.getView and then wires a row click with getItem. It inherits the new handling without changes, and because the flag is a plain private field with a public setter, its subclass behaviour is the same as the base class.

I keep starbar.setIsMoved(true) where it is, since this change has nothing to do with it, and I do not touch the avatar or text handling. The class header comment gains one sentence saying what counts as unrated and that setHideUnratedStars exists. A maintainer reading the top of the file should learn that the bar can disappear by design.

Tests should pin down the parsing rules through parseRating's behaviour as seen from getView. "3.5" gives 3.5f and a visible bar. A missing key, null, "", " ", "abc" and "NaN" each give 0 stars and a visible bar while the option is off. The same inputs give a GONE bar once setHideUnratedStars(true) has been called. A recycling test should bind an unrated row with the option on, then bind a rated row into the same convertView, and assert the bar comes back VISIBLE with the new mark. One more check: calling the setter with the value it already has does not trigger a data-set-changed notification, and a real change does.

Finally, I leave setData alone. Whether it should notify is a separate question, and the activity probably attaches the adapter after calling it anyway. Mixing that in would widen the change beyond unrated ratings.

@@ -2,7 +2,9 @@
  * Fills a list of rated comments, one row per data map, showing an avatar, name, content, time and
  * a star bar. The ConfigModel says which map key feeds each field, and the key is read through
  * StringUtil.getConfigKey on every bind. Rows stay empty until setData supplies a FromListData,
- * and getView reads that same list by position.
+ * and getView reads that same list by position. A row counts as unrated when its rating key is
+ * missing, its value is null or empty, or the value is not a number; such a row shows zero stars,
+ * or no star bar at all once setHideUnratedStars(true) has been called.
  */
 package com.example.risenstapp.adapter;
 
@@ -38,6 +40,11 @@
 	private FromListData dataList;
 	private ConfigModel model;
 	private com.example.risenstapp.route.ActionUtil actionUtil;
+	/**
+	 * When true, unrated rows hide the star bar instead of showing zero stars. Off by default, so
+	 * the list looks as it always has until a caller turns it on.
+	 */
+	private boolean hideUnratedStars = false;
 	
 	/**
 	 * 构造函数
@@ -60,6 +67,26 @@
 		// Does not call notifyDataSetChanged, so this call alone does not tell an attached list
 		// that the data changed.
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * 设置未评分行是否隐藏评分条
+	 * @param hideUnratedStars true 时未评分行不显示评分条，false 时显示零星
+	 */
+	public void setHideUnratedStars(boolean hideUnratedStars) {
+		// Unlike setData, this notifies the list so rows already on screen redraw at once.
+		if(this.hideUnratedStars != hideUnratedStars) {
+			this.hideUnratedStars = hideUnratedStars;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 未评分行是否隐藏评分条
+	 * @return true 表示隐藏
+	 */
+	public boolean isHideUnratedStars() {
+		return hideUnratedStars;
 	}
 	
 	@Override
@@ -83,8 +110,8 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView is reused as is. Each field below is written on every call (text
-		// cleared, stars at 0, default avatar), so a reused row never keeps the previous row's
-		// values.
+		// cleared, stars at 0, star bar visibility, default avatar), so a reused row never keeps
+		// the previous row's values.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_stardetails, null);
 		}
@@ -106,12 +133,17 @@
 		setDataByKey(tv_time, data, String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.publicTime)));
 		// 评分条
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.hintCount));
-		// The rating is parsed from the string, so "3.5" shows as 3.5f and a missing key shows 0.
-		// A value that is not a parsable float throws NumberFormatException.
-		if(data.containsKey(key)) {
-			starbar.setStarMark(Float.valueOf(data.get(key)));
+		// The rating is parsed from the string, so "3.5" shows as 3.5f. A missing key, a null or
+		// empty value, or text that is not a number counts as unrated and shows 0 stars, or hides
+		// the bar when hideUnratedStars is set. Visibility is written in both branches so a
+		// recycled row never keeps a hidden bar.
+		Float rating = parseRating(data, key);
+		if(rating != null) {
+			starbar.setStarMark(rating);
+			starbar.setVisibility(View.VISIBLE);
 		} else {
 			starbar.setStarMark(0f);
+			starbar.setVisibility(hideUnratedStars ? View.GONE : View.VISIBLE);
 		}
 		// 加载头像
 		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.iconHead));
@@ -128,6 +160,29 @@
 	}
 
 	/**
+	 * 解析评分值
+	 * @param data 数据来源
+	 * @param key 键值
+	 * @return 评分，未评分时返回 null
+	 */
+	private Float parseRating(Map<String, String> data, String key) {
+		// Missing, null, empty, unparsable and NaN values all count as unrated.
+		if(!data.containsKey(key)) {
+			return null;
+		}
+		String value = data.get(key);
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Float rating = Float.valueOf(value);
+			return rating.isNaN() ? null : rating;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 处理显示的内容
 	 * @param text 文本控件
 	 * @param data 文字来源
